On big.LITTLE devices the per-cluster governor folders are not handled properly. When a cluster's cpufreq folder is opened, the governor sub folder is always named after cpu0's scaling governor, even for the high cluster. If that cluster runs a different governor, the screen points at a folder that does not exist. Those folders also get the generic app name as their title instead of a governor label.

Each cluster's governor folder should follow that cluster's own governor. Its title should read as governor control and make clear which cluster's CPU it belongs to.

The constructor recognises three governor parent folders. The first is the global "/sys/devices/system/cpu/cpufreq/". The second is the low cluster's cpufreq folder, which is compared only once App.device is initialized. The third is the high cluster's cpufreq folder. For any of them it reads "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor" and appends that governor and a slash to the path. The comment above that read says plainly that the governor always comes from cpu0, even for the high cluster folder.

That is right for the global folder and for a low cluster that starts at cpu0. It is wrong when clusters run different governors, which the hardware allows and kernels commonly expose. Take the high cluster at cpu4 running "ondemand" while cpu0 runs "interactive". The path "/sys/devices/system/cpu/cpu4/cpufreq/" becomes "/sys/devices/system/cpu/cpu4/cpufreq/interactive/", and that folder does not exist under cpu4. The activity builds its glob from socTunablesAbstract.path, so the screen lists nothing useful.

The second gap is in getLabel. Its own comment admits that per-CPU folders contain "cpu4/cpufreq" rather than "cpu/cpufreq/", so they fall through to app_name_drawer. The activity uses getLabel for its title. A cluster governor screen is therefore titled with the app name, while the global governor screen gets governor_control. The two behaviours belong together: the class already treats cluster folders as governor folders in the constructor, and the naming does not follow.

For the constructor I want one helper that answers which CPU's governor names the sub folder of a given path. It returns 0 for the global folder, the low cluster CPU when App.device is initialized and the path matches, and the high cluster CPU when the path matches. It returns -1 otherwise. The order and the initialization guard stay exactly as in the current condition, so getLowClusterCpu is still never called before the device is ready, and the high cluster path is still always compared. The constructor then reads scaling_governor from that CPU's own cpufreq folder. For the global folder this is still "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor", so that case yields the same path as today. When both clusters resolve to the same CPU, the low branch wins and the result is the same CPU either way.

The format string "/sys/devices/system/cpu/cpu%1$d/cpufreq/" is already repeated inline twice and I would need it again. I will put it in a small static method so the constructor, the governor lookup and the label lookup all build the same folder text.

The title check needs care. After construction a cluster governor path looks like "/sys/devices/system/cpu/cpu4/cpufreq/ondemand/". A simple startsWith on the cluster's cpufreq folder would also catch unrelated per-CPU paths, such as the voltage table under cpu0 or a stats folder. So the label helper runs the same candidate list: the low cluster only when initialized, then the high cluster. For a path that starts with that cluster's cpufreq folder, it reads the cluster's current scaling_governor and accepts the path only if it equals folder plus governor plus slash. The file read only happens when the prefix already matches, so GPU, boost and hotplug paths cost nothing extra.

I place the new branch in getLabel after the global governor check and before cpu_boost. That keeps every existing match in its current order. The UV_mV_table check stays first, so "/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table" is still labelled voltage control. It would not match the governor comparison anyway.

The title itself reuses the governor_control string and adds the CPU in parentheses, formatted with Locale.US like the existing path formatting. I considered a new string resource with a placeholder, but that would touch resources outside this class. The CPU number in parentheses reads the same in any language. For the example above the title becomes the governor_control text followed by " (cpu4)". Today it is the app_name_drawer text.

I also considered storing the governor CPU in a field while constructing. That would save the read in getLabel, but the Parcel constructor restores only the path. A field would either need a change to what is parcelled, or it would be missing after the activity is restored from saved state. Deriving the CPU from the path works the same in both cases, and it leaves the parcel layout alone.

A second example is the low cluster at cpu0 with governor "interactive". Today "/sys/devices/system/cpu/cpu0/cpufreq/" becomes "/sys/devices/system/cpu/cpu0/cpufreq/interactive/" and is titled with the app name. Afterwards the path is identical, because the governor is read from cpu0 either way, and the title becomes the governor_control text with " (cpu0)". The global folder keeps both its path and its governor_control title unchanged. getSubTunables does not look at cpufreq paths, so it is untouched.

There is one edge case. If the governor changes between construction and the title lookup, the label helper no longer matches and the title falls back to the app name. That is harmless and at worst matches today's behaviour. The class header comment, the constructor's comments and the getLabel comment all describe the cpu0-only read or the fall-through, so I rewrite them to match the new behaviour.

A test should set up a device whose high cluster governor differs from cpu0's. It should assert that the high cluster folder gets its own governor appended and that the global folder is unchanged. It should check the titles for a cluster governor folder, for the global folder and for the voltage table. It should also confirm that before App.device is initialized, only the high cluster folder is treated as a governor folder.

@@ -1,8 +1,9 @@
 /*
  * Wraps one sysfs tunables folder, adjusting the path for governor folders, naming it for display
- * and listing known entries to treat as its sub tunables. The constructor appends the current
- * governor to the global cpufreq folder and to the per-cluster cpufreq folders. getLabel maps the
- * path to a string resource by substring match, and getSubTunables returns fixed file-name lists
+ * and listing known entries to treat as its sub tunables. The constructor appends the governor of
+ * the matching CPU to the global cpufreq folder (cpu0) and to each per-cluster cpufreq folder
+ * (that cluster's CPU). getLabel maps the path to a string resource by substring match, naming a
+ * cluster's governor folder with its CPU, and getSubTunables returns fixed file-name lists
  * for three known GPU and hotplug folders. Only the path is parcelled, and the Parcel constructor
  * restores it without re-running the governor logic.
  */
@@ -35,19 +36,18 @@
     public String path;
 
     /**
-     * The low cluster path is compared only after App.device is initialized. Because &&
-     * short-circuits, getLowClusterCpu is not called before then. The high cluster path is always
-     * compared.
+     * Governor folders are recognised by getGovernorCpu, which compares the low cluster path only
+     * after App.device is initialized.
      */
     public SocTunablesAbstract(String path) {
         // Governor tunables live in a sub folder named after the current scaling governor
-        if (path.equals("/sys/devices/system/cpu/cpufreq/") ||
-                (App.device.isInitialized() && path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%1$d/cpufreq/", CpuCluster.getLowClusterCpu()))) ||
-                path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%1$d/cpufreq/", CpuCluster.getHighClusterCpu()))) {
-            // The governor is always read from cpu0, even for the high cluster folder. For
-            // example, "/sys/devices/system/cpu/cpufreq/" with governor "interactive" becomes
-            // "/sys/devices/system/cpu/cpufreq/interactive/".
-            final String scalingGovernor = FileUtils.readFileOrDefault("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
+        final int governorCpu = getGovernorCpu(path);
+
+        if (governorCpu >= 0) {
+            // The governor is read from the folder's own CPU (cpu0 for the global folder), since
+            // clusters may run different governors. For example, "/sys/devices/system/cpu/cpu4/cpufreq/"
+            // with cpu4 on "ondemand" becomes "/sys/devices/system/cpu/cpu4/cpufreq/ondemand/".
+            final String scalingGovernor = FileUtils.readFileOrDefault(getCpufreqPath(governorCpu) + "scaling_governor");
 
             this.path = path + scalingGovernor + "/";
         }else {
@@ -57,11 +57,16 @@
 
     public String getLabel() {
         // The first matching substring wins. Per-CPU folders such as ".../cpu4/cpufreq/" contain
-        // "cpu4/cpufreq", not "cpu/cpufreq/", so they fall through to the app name label.
+        // "cpu4/cpufreq", not "cpu/cpufreq/", so they are checked separately: a cluster's governor
+        // folder is labelled with its CPU, any other per-CPU folder falls through to the app name.
+        final int clusterGovernorCpu = getClusterGovernorCpu(path);
+
         if (path.contains("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table")) {
             return App.getResString(R.string.voltage_control);
         }else if (path.contains("/sys/devices/system/cpu/cpufreq/")) {
             return App.getResString(R.string.governor_control);
+        }else if (clusterGovernorCpu >= 0) {
+            return String.format(Locale.US, "%1$s (cpu%2$d)", App.getResString(R.string.governor_control), clusterGovernorCpu);
         }else if (path.contains("/sys/module/cpu_boost/parameters/")) {
             return App.getResString(R.string.cpu_boost);
         }else if (path.contains("/sys/class/kgsl/kgsl-3d0/")) {
@@ -138,6 +143,35 @@
         return subTunables;
     }
 
+    /**
+     * Returns the cluster CPU whose governor folder the path is, such as
+     * "/sys/devices/system/cpu/cpu4/cpufreq/ondemand/" while cpu4 runs "ondemand", or -1 for any
+     * other path. The governor file is read only when the path starts with a cluster's cpufreq
+     * folder, and the low cluster is checked only after App.device is initialized.
+     */
+    private static int getClusterGovernorCpu(String path) {
+        final List<Integer> clusterCpus = new ArrayList<>();
+
+        if (App.device.isInitialized()) {
+            clusterCpus.add(CpuCluster.getLowClusterCpu());
+        }
+        clusterCpus.add(CpuCluster.getHighClusterCpu());
+
+        for (int cpu : clusterCpus) {
+            final String cpufreqPath = getCpufreqPath(cpu);
+
+            if (path.startsWith(cpufreqPath)) {
+                final String scalingGovernor = FileUtils.readFileOrDefault(cpufreqPath + "scaling_governor");
+
+                if (path.equals(cpufreqPath + scalingGovernor + "/")) {
+                    return cpu;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 
     /*
 
@@ -158,4 +192,32 @@
     SocTunablesAbstract(Parcel parcel) {
         path = parcel.readString();
     }
+
+    /**
+     * Returns the cpufreq folder of the given CPU, for example "/sys/devices/system/cpu/cpu4/cpufreq/".
+     */
+    private static String getCpufreqPath(int cpu) {
+        return String.format(Locale.US, "/sys/devices/system/cpu/cpu%1$d/cpufreq/", cpu);
+    }
+
+    /**
+     * Returns the CPU whose scaling governor names the tunables sub folder of the given path: 0 for
+     * the global cpufreq folder, otherwise the matching cluster CPU, or -1 if the path is not a
+     * governor parent folder. The low cluster path is compared only after App.device is
+     * initialized, so getLowClusterCpu is not called before then. The high cluster path is always
+     * compared.
+     */
+    private static int getGovernorCpu(String path) {
+        if (path.equals("/sys/devices/system/cpu/cpufreq/")) {
+            return 0;
+        }
+        if (App.device.isInitialized() && path.equals(getCpufreqPath(CpuCluster.getLowClusterCpu()))) {
+            return CpuCluster.getLowClusterCpu();
+        }
+        if (path.equals(getCpufreqPath(CpuCluster.getHighClusterCpu()))) {
+            return CpuCluster.getHighClusterCpu();
+        }
+
+        return -1;
+    }
 }
